The view keeps its builder as a plain SimpleDraweeControllerBuilder, and the comment in the attribute setup says any AbstractDraweeControllerBuilder will do. Loading an image actually requires more: it casts to AbstractDraweeControllerBuilder, then to the pipeline builder. A supplier that returns any other builder is accepted without complaint and then fails with a ClassCastException on the first image load, or already during inflation when the XML carries an image attribute. Loading should work with any builder the supplier is typed to return, and the comment should describe the real requirement.

The view holds its builder in a field typed as SimpleDraweeControllerBuilder, filled once per instance from the static imageSupplier, whose declared type is Supplier<? extends SimpleDraweeControllerBuilder>. All loading except setImageResource goes through setImageURI(Uri, Object). setImageURI(Uri), setActualImageResource and setImageUrl all end there, and so do the actualImageUri and actualImageResource attributes read during construction.

setImageURI does not use the builder through its declared type. It first casts the field to AbstractDraweeControllerBuilder to call setCallerContext. It then casts that same object to PipelineDraweeControllerBuilder to call setUri(uri). The result is kept as an AbstractDraweeControllerBuilder, which gets setOldController(getController()) and then build(). The signature of setImageSupplier accepts any SimpleDraweeControllerBuilder, so the compiler cannot catch a mismatch. The failure only shows up at runtime, on the first image load.

The comment in initAttributes makes this worse. It tells the reader that the supplier "must return" an AbstractDraweeControllerBuilder, as if that were the whole requirement. It is not. A builder that extends the abstract base but is not the pipeline builder passes the first cast and has its caller context set. It then fails on the second cast. A builder that implements only the interface fails on the first cast. So the documented contract is looser than the code, and the code is stricter than the public setter's type.

Today the program gets away with it. FrescoImageWorker installs Fresco.getDraweeControllerBuilderSupplier(), which is the supplier of the pipeline builder, so both casts succeed. But setImageSupplier is public and exists so the supplier can be swapped. Someone who follows the comment and passes a different backend's builder, or a recording stub in a test, gets a crash. The crash does not come at the call to setImageSupplier. It comes when the first view loads an image. For a view inflated with app:actualImageUri it comes inside the constructor, where it is hard to trace back to its cause.

The casts are also unnecessary. SimpleDraweeControllerBuilder declares the four methods this code uses: setCallerContext(Object), setUri(Uri), setOldController(DraweeController) and build(). The first three return the builder. The field already has that type. So setImageURI can call the methods on the field directly, with no cast. For the pipeline builder the calls dispatch to the same overrides as now, so the program's current behaviour stays the same. For any other builder the calls simply work.

I keep the shape of the current body so nothing changes in order or in which object is used. setCallerContext is called on the field. setUri is called on the field, and its return value is kept as the builder to finish. setOldController is called on that return value, and build() on it too. Today, setUri's result is likewise the object that receives setOldController and build. For the pipeline builder that result is the same instance as the field, so the sequence of calls on the real object is the same as before.

One alternative the code itself suggests is to narrow the types instead. The field, the supplier and setImageSupplier could all require a PipelineDraweeControllerBuilder, so a mismatch would fail at compile time. That changes a public signature. FrescoImageWorker passes Fresco.getDraweeControllerBuilderSupplier(), whose declared type would probably no longer fit. It also defeats the reason the supplier is injectable at all. Another option is an instanceof check with a clear exception. That only turns one crash into another, and it is a guard rather than a fix. Using the interface is the smaller change and gives the setter's existing type its honest meaning.

With no casts left, the imports of AbstractDraweeControllerBuilder and PipelineDraweeControllerBuilder would be unused. I drop them, since the file no longer names those types anywhere. The comment above controller = imageSupplier.get() becomes false and has to be rewritten. It should say that each view still asks the supplier once and that any SimpleDraweeControllerBuilder is acceptable, because only the interface's methods are used. The javadoc on the two-argument setImageURI still holds: the same builder is reconfigured on every call and a null uri is passed on as is. The field comment about setting the supplier before the first view is built also stays true, because get() is still called unconditionally outside edit mode.

Null handling does not move. setImageUrl still turns a null string into a null Uri before calling setImageURI. setImageURI still hands that null to setUri without looking at it, now through the interface. The builder's own setUri decides what a null means, exactly as it does today for the pipeline builder. A null callerContext is passed through as before too.

Edit mode is unaffected. initAttributes still returns before get() when isInEditMode() is true, so controller stays null there. A programmatic load in a layout preview fails as the existing comment says, now with a NullPointerException on the field instead of after a cast of null. The result is the same failure, which the existing comment already describes.

Take a view built with the default supplier and a call setImageUrl("res:///123", null). Today the builder is cast twice, receives a null caller context and the parsed Uri, gets the old controller, and builds a pipeline controller that setController installs. With the new lines the same instance receives the same three calls in the same order, and setController gets an equivalent controller. Now take a supplier that returns some other subclass of AbstractDraweeControllerBuilder. Today the same call sets the caller context and then throws ClassCastException at the cast to PipelineDraweeControllerBuilder, so no controller is ever set. With the new lines that builder's own setUri override runs, its build() produces its controller, and the view displays the image.

The subclass that loads sized variants of a URL calls setImageUrl(String, Object) with strings and a null context. It goes through exactly this path, and its calls compile and behave as they do now. No public method changes its signature or what it returns, so nothing outside needs to change.

A test should install a supplier that returns a small recording implementation of SimpleDraweeControllerBuilder that extends neither base class. It should build a view outside edit mode and call setImageURI with a Uri and a caller context. It should then assert that the builder saw setCallerContext, setUri and setOldController in that order, and that the controller returned from build() is the one getController() now returns. A second case should pass a null string to setImageUrl and check that setUri receives null. A third should confirm that the default pipeline supplier still produces a working controller.

@@ -11,9 +11,7 @@
 
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.UriUtil;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
 import com.facebook.drawee.view.GenericDraweeView;
 
@@ -83,8 +81,8 @@
     // Runs for every view built, so initialize is called many times.
     FrescoImageWorker.initialize(AppContext.getApplication());
 
-    // Each view asks the supplier once. setImageURI casts the result to
-    // AbstractDraweeControllerBuilder, so the supplier must return one.
+    // Each view asks the supplier once. Any SimpleDraweeControllerBuilder works, since
+    // setImageURI only uses the methods that interface declares.
     controller = imageSupplier.get();
     if (attrs != null) {
       TypedArray gdArray = context.obtainStyledAttributes(attrs, com.facebook.drawee.R.styleable.SimpleDraweeView);
@@ -117,11 +115,9 @@
    * URI. A null uri is passed on as is.
    */
   public void setImageURI(Uri uri, @Nullable Object callerContext) {
-    AbstractDraweeControllerBuilder abstractController = (AbstractDraweeControllerBuilder) controller;
-    abstractController.setCallerContext(callerContext);
+    controller.setCallerContext(callerContext);
 
-    AbstractDraweeControllerBuilder configuredController = ((PipelineDraweeControllerBuilder) abstractController)
-        .setUri(uri);
+    SimpleDraweeControllerBuilder configuredController = controller.setUri(uri);
     configuredController.setOldController(getController());
     setController(configuredController.build());
   }
